The reply handler for service requests carries the same error-handling code twice. Statuses -1 and 1 each contain an identical block that reads the 'errors' array, hides the keyboard and toasts the first message, with a comment noting that they match. The success branch also fetches each of its three strings through the full context resources chain. Any future change to the error path has to be made in both places, and the two copies can drift apart. The handler should have a single error path and read more plainly. What the user sees for every status must not change.

Today `onResponse` switches on `response.status`. The -1 and 1 cases each read `errors` from `response.data`. Each one then calls `ServiceFormAdapter.hideKeyboard` with `owner.context` cast to `ServiceActivity`, toasts `error.get(0)` through `TastyToast`, and catches `JSONException` by printing the stack trace. The two blocks match statement for statement. Only the -1 copy carries the comments about the cast and about the empty-array case, and the 1 copy sits under a comment saying it is handled the same way. That comment admits the duplication without removing it. Someone who changes how errors are shown in one branch gets no warning that the other branch needs the same change.

I want one copy of that logic. There are two obvious ways to get there. The first is to stack the labels, so `case -1:` falls straight into `case 1:`. The second is to pull the body into a private method that both labels reach. I will do both. The labels sit together with a single comment, and the body moves into a private `showFirstError(ApiResponse)` method. The switch then reads as a dispatch table, and the error path keeps its explanatory comments in one place, inside the method they describe. The stacked labels come before `case 0` in source order. That has no effect on dispatch, because each status still reaches exactly one branch and the blocks do not fall through into one another.

The success branch has a smaller version of the same problem. It spells out `owner.context.getResources().getString(...)` three times, for `fa_SuccesRequest`, `fa_TraceNumber` and `fa_Close`. A tiny private `text(int)` helper that returns that string makes the dialog call readable without changing what it does. The arguments are still evaluated left to right in the same order. The success title is fetched first. The trace-number line comes next, with `response.data.getString("trace_number")` running as part of it. The close label follows. A missing `trace_number` therefore still throws before `DialogUtils.showActionDialog` runs, and the comment saying so stays true. I could instead pull a `Resources` local out of `owner.context`, but that needs a new Android import and saves less.

The edge cases must behave exactly as before. The cast to `ServiceActivity` stays inside the try block but outside the catch's reach. A `ClassCastException` is not a `JSONException`, so it still escapes `onResponse` for both error statuses, as it does today. In the helper the order of operations stays the same: the array is read, then the keyboard is hidden, then `get(0)` runs. An empty `errors` array therefore still hides the keyboard and then fails at `get(0)`. That `JSONException` is caught and printed, and no toast appears. A missing `errors` key fails before the keyboard is touched, as it does now. Statuses other than -1, 0 and 1 still match no label and do nothing.

Two examples make the comparison concrete. Take a response with status 1 and `errors` of ['a','b']. Today the second block hides the keyboard and toasts 'a'. After the change the stacked label sends it to `showFirstError`, which hides the keyboard and toasts 'a'. Now take a response with status 0 and `trace_number` "123". Today the dialog body is the `fa_TraceNumber` text followed by " : 123". After the change `text(R.string.fa_TraceNumber)` returns the same string, so the body is identical, and the button still builds `TraceSubmitCallback` with `this` and the same `response`.

Nothing outside the class has to change. `ServiceFormAdapter` constructs the handler with `new TraceResponseHandler(this)`. `TraceSubmitCallback` reaches through `owner.owner` to the adapter's items and context. Both depend only on the constructor and the `owner` field, and I leave both alone. The new helpers are private, so no caller can start relying on them. The header comment still describes the behaviour correctly. The comment on the old 1 block would be orphaned, so I fold it into the single comment over the stacked labels.

A test should pin down the behaviour rather than the shape. For both -1 and 1 with ['a','b'], the test should check that the keyboard is hidden and 'a' is toasted. With an empty array it should check that the keyboard is hidden and nothing is toasted. For status 0 it should check the dialog title, the text ending in " : 123" and the close label, and that a missing `trace_number` produces no dialog. A status of 2 should trigger no interaction at all.

@@ -21,42 +21,43 @@
     @Override
     public void onResponse(ApiResponse response) {
         switch (response.status) {
+            // Statuses -1 and 1 are handled the same way.
             case -1:
-                try {
-                    JSONArray error = response.data.getJSONArray("errors");
-                    // The cast requires owner.context to be a ServiceActivity; any other context
-                    // throws ClassCastException here.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    // Only the first error is shown, so errors ['a','b'] toast 'a'; an empty array
-                    // makes get(0) throw JSONException, which is caught, and nothing is shown.
-                    new TastyToast(owner.context).show(error.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case 1:
+                showFirstError(response);
                 break;
             case 0:
                 try {
                     // A missing 'trace_number' throws before the dialog is built, so no dialog
                     // appears in that case.
                     DialogUtils.showActionDialog(owner.context,
-                            owner.context.getResources().getString(R.string.fa_SuccesRequest),
-                            owner.context.getResources().getString(R.string.fa_TraceNumber) + " : " + response.data.getString("trace_number"),
-                            owner.context.getResources().getString(R.string.fa_Close),
+                            text(R.string.fa_SuccesRequest),
+                            text(R.string.fa_TraceNumber) + " : " + response.data.getString("trace_number"),
+                            text(R.string.fa_Close),
                             new TraceSubmitCallback(this, response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Status 1 is handled the same way as -1.
-            case 1:
-                try {
-                    JSONArray error = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    new TastyToast(owner.context).show(error.get(0).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Hides the keyboard and toasts only the first message of the 'errors' array.
+    private void showFirstError(ApiResponse response) {
+        try {
+            JSONArray error = response.data.getJSONArray("errors");
+            // The cast requires owner.context to be a ServiceActivity; any other context
+            // throws ClassCastException here.
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
+            // Only the first error is shown, so errors ['a','b'] toast 'a'; an empty array
+            // makes get(0) throw JSONException, which is caught, and nothing is shown.
+            new TastyToast(owner.context).show(error.get(0).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String text(int resId) {
+        return owner.context.getResources().getString(resId);
+    }
 }
